The main screen takes a start page through the `to_fragment_position` extra, but it only honours the value 1. Asking for the me page with 2 lands on attendance, and a request that reaches a main screen already open is ignored.

Let the extra select any of the three pages, both on first launch and when a new intent reaches a running main screen. Values matching no page should keep opening attendance, and a new intent without the extra should leave the user's current page alone. Other screens can then send people straight to the right tab.

`analyseIntent` copies the `to_fragment_position` extra into `mPosition` without judging it, so a 2 arrives intact. The loss happens at the end of `initViewPager`, where the only test is whether `mPosition` equals 1. Everything else goes to the else branch and `setCurrentItem(0)`. The comment on the field says the same thing in words: 1 is the second page, anything else is attendance. The third page exists in the pager but cannot be asked for.

The second gap is timing. The extra is read through `getIntent()`, and the page is chosen while the pager is being set up. If Android hands a fresh intent to an instance that is already running, it arrives through `onNewIntent`, and by default `getIntent()` keeps returning the old one. Nothing on the present path reacts to that, so the request is dropped and the user stays wherever they were.

For the choice of page I compare `mPosition` with the bounds of `allFragments` instead of adding another branch for 2. The list already defines the page indices, so the accepted values follow it. I can't simply pass `mPosition` straight to the pager: `ViewPager` pulls an index that is too large back to the last page, so 7 would open the me page, whereas today it opens attendance. The explicit fallback to 0 keeps that result for large and negative values alike.

Worked through: with an extra of 2, the present test `mPosition == 1` is false and `setCurrentItem(0)` runs; under the new check 2 lies between 0 and the size of 3, so `setCurrentItem(2)` runs. With 7, the present lines give page 0, and the new ones also give page 0 because 7 is not below 3. Values 0 and 1 give the same page before and after, and so does a launch with no extras, where `mPosition` keeps its initial 0.

For the running case I override `onNewIntent`, store the new intent with `setIntent`, and then reuse `analyseIntent` and the same page selection, so both routes interpret the extra identically. The order matters, since `analyseIntent` reads `getIntent()`. I check `hasExtra` first because `Bundle.getInt` returns 0 for an absent key: without that check, a new intent carrying some unrelated extra would throw a user on the me page back to attendance. When the key is missing I return before touching the stored intent or `mPosition`. An explicit 0 does carry the key, so it moves the pager to attendance as asked.

The bottom buttons need no extra work. The page listener is attached before the adapter and the first selection, and the comment there already says that a jump checks the button and records the position. That comment speaks only of page 1 and the circle button, so I widen it to cover page 2 and point it at the method that now makes the jump. The field comment and the file's opening description change for the same reason. The key is now needed in two places, so it becomes a private constant with an unchanged value, and callers that pass the literal string keep working.

Two things outside this class deserve a check. `onNewIntent` only fires if the launch mode or the intent flags reuse the existing instance, so the manifest and `jumpToPage` decide how often the second route is used; if a new instance is created each time, the first route covers it. Also, `LauncherActivity` opens this screen without a bundle and is unaffected, while `LoginActivity` passes one. If that bundle ever carries 2, the user now lands on the me page, which is the requested behaviour but is worth confirming.

A test should launch with 0, 1 and 2 and expect the matching page, then with -1 and 7 and expect page 0. For a running instance it should deliver an intent with 2 and expect the me page with its button checked, then one with an unrelated extra and expect no movement, then one with an explicit 0 and expect attendance. The unrelated-extra case matters most, because it is the one that breaks silently if the key check is lost.

@@ -4,7 +4,8 @@
  * and may start the upload service. analyseIntent reads the requested start page into mPosition.
  * initView then builds the fragment list, wires the buttons and sets up the pager. The list's
  * order fixes each fragment's page index. That index is shared by the button listeners,
- * onPageSelected and onActivityResult.
+ * onPageSelected, onActivityResult and the start page that callers ask for. onNewIntent moves the
+ * pager of an activity that is already running to the page a new intent asks for.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
@@ -49,7 +50,12 @@
     CircleFragment mCircleFragment;
     MeFragment mMeFragment;
 
-    public int mPosition = 0;//传过来的要显示的面板(1:第二页;其他:考勤专栏)
+    /**
+     * Intent extra holding the index of the page to show, see initFragments for the order.
+     */
+    private static final String EXTRA_TO_FRAGMENT_POSITION = "to_fragment_position";
+
+    public int mPosition = 0;//传过来的要显示的面板(1:第二页;2:第三页;其他:考勤专栏)
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -70,8 +76,23 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without it leads to page
             // 0.
-            mPosition = bundle.getInt("to_fragment_position");
-        }
+            mPosition = bundle.getInt(EXTRA_TO_FRAGMENT_POSITION);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already running.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra nobody asked for a page, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TO_FRAGMENT_POSITION)) {
+            return;
+        }
+        // analyseIntent reads getIntent(), which still returns the old intent until it is replaced.
+        setIntent(intent);
+        analyseIntent();
+        showRequestedPage();
     }
 
     @Override protected void initView() {
@@ -186,8 +207,8 @@
             };
 
     private void initViewPager() {
-        // The listener is added before setAdapter and setCurrentItem. A jump to page 1 below
-        // therefore also checks the circle button and records the position.
+        // The listener is added before setAdapter and setCurrentItem. A jump to page 1 or 2 in
+        // showRequestedPage therefore also checks the matching button and records the position.
         mViewPager.addOnPageChangeListener(mPagerListener);
         // With only three pages, a limit of 5 keeps all of them loaded, since no page is ever more
         // than 2 away.
@@ -196,8 +217,16 @@
         mViewPager.setLocked(false);
 
         //判断选择显示哪个界面
-        if (mPosition == 1) {
-            mViewPager.setCurrentItem(1);
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page in mPosition. A value that matches no page leads to page 0. The check is
+     * needed because the pager itself would turn a too large index into the last page.
+     */
+    private void showRequestedPage() {
+        if (mPosition >= 0 && mPosition < allFragments.size()) {
+            mViewPager.setCurrentItem(mPosition);
         } else {
             mViewPager.setCurrentItem(0);
         }
